The two topic click events, clickThemeTopic and clickThemeTopicIcon, each build the same four topic fields by hand. The copies can drift apart if one is edited alone. Both events should keep sending exactly the same topic fields and values as today, from one shared definition.

trackTopicClick and trackTopicIconClick both create a params map with Maps.newHashMap and fill it with the same four entries: topicId from _id, newTopicId from id, topicName from name, and topicType as the upper-cased type. Then each adds its own extra. trackTopicClick adds topicState from the status, defaulting to "unentered". trackTopicIconClick adds skillId. Both events describe the same topic row, so those four fields should match between them. As it stands, a rename or a new common field has to be made twice, and missing one copy would quietly make the two events disagree.

I want one private helper that takes the topic and returns a HashMap with those four entries. Each tracking method starts from that map and puts only its own extra key. I am not routing trackTaskSubsectionClick through it. That event sends only taskId and newTopicId under the "task" category. Giving it the helper's map would add topicId, topicName and topicType to a payload that does not carry them today. Folding the isPointSuppressed check into the helper is also wrong, because the two methods still have to decide for themselves whether to send. The helper only builds the map.

Edge cases stay as they are. The comment that type must be present moves onto the helper, since that is where toUpperCase is now called. A topic without a type probably still fails at the same call in both events. The helper returns a fresh map on every call, so one event's extra keys never leak into the other. Maps stays imported because trackTaskSubsectionClick still uses it. The comment on isPointSuppressed still holds, because both methods keep their own check. A test should capture both events for the same topic and assert that the four shared keys match and that each event carries only its own extra key.

For example, take a topic with _id "a1", id "12", name "分数" and type "video", whose status has no state. Today clickThemeTopic sends topicId a1, newTopicId 12, topicName 分数, topicType VIDEO and topicState unentered. It still sends exactly that. Clicking a skill icon with skillId 3 sends the same four topic fields plus skillId 3, both now and afterwards.

@@ -511,12 +511,7 @@
 
     private void trackTopicClick(final JsonPath topic, final JsonPath status) {
         if(!isPointSuppressed()) {
-            HashMap<String, Object> params = Maps.newHashMap();
-            params.put("topicId", topic.get("_id").asString());
-            params.put("newTopicId", topic.get("id").asString());
-            params.put("topicName", topic.get("name").asString());
-            // type must be present, since toUpperCase is called on it.
-            params.put("topicType", topic.get("type").asString().toUpperCase());
+            HashMap<String, Object> params = buildTopicParams(topic);
             params.put("topicState", status.get("state").asStringOr("unentered"));
             Analytics.trackEvent("clickThemeTopic", "course", params);
         }
@@ -524,14 +519,23 @@
 
     private void trackTopicIconClick(final JsonPath topic, final int skillId) {
         if(!isPointSuppressed()) {
-            HashMap<String, Object> params = Maps.newHashMap();
-            params.put("topicId", topic.get("_id").asString());
-            params.put("newTopicId", topic.get("id").asString());
-            params.put("topicName", topic.get("name").asString());
-            params.put("topicType", topic.get("type").asString().toUpperCase());
+            HashMap<String, Object> params = buildTopicParams(topic);
             params.put("skillId", skillId);
             Analytics.trackEvent("clickThemeTopicIcon", "course", params);
         }
+    }
+
+    /**
+     * Topic fields shared by the topic and topic icon click events; type must be present, since
+     * toUpperCase is called on it.
+     */
+    private HashMap<String, Object> buildTopicParams(final JsonPath topic) {
+        HashMap<String, Object> params = Maps.newHashMap();
+        params.put("topicId", topic.get("_id").asString());
+        params.put("newTopicId", topic.get("id").asString());
+        params.put("topicName", topic.get("name").asString());
+        params.put("topicType", topic.get("type").asString().toUpperCase());
+        return params;
     }
 
     private void trackTaskSubsectionClick(final JsonPath topic, final int subtaskId) {
